Holding the plus or minus button on the numeric stepper changes the value by the same single step every 100 ms, however long the hold lasts. With a step of 0.01, moving a price by 100 takes 10,000 repeats, so holding is useless for large changes and the user has to type instead.

Screens should be able to opt in to a hold that speeds up over time, choosing how large the jumps may become and how quickly they grow. Releasing the button starts over. Single taps, the range limits and screens that do not opt in must behave as they do today.

Each repeat runnable checks autoRepeating, calls increment() or decrement(), and posts itself again after repeatDelay, which is 100L. The step functions add or subtract stepValue, so a hold is simply a tap repeated ten times a second. Nothing in the loop knows how long the button has been down, and that is why a long hold is no faster per repeat than a short one.

The cost depends on how small the step is compared with the distance. Starting at 100.00 with a step of 0.01, thirty repeats reach 100.30. Getting to 200.00 needs 10,000 repeats, which is about 1,000 seconds at this delay. Order fields set their step through setStepValue(instrument.convenientStep), so a fine step next to a large price is probably an ordinary situation.

There are two obvious ways to speed this up: post more often, or move further per repeat. Shortening repeatDelay has a low ceiling, because every repeat goes through setFieldValue and rewrites the text, and below roughly one frame the extra writes would not even be seen. Enlarging the step has no such limit and leaves the timing alone, so I keep the delay and scale the step.

I grow the factor in powers of ten rather than by doubling. Steps are usually decimal units such as 0.01, so a factor of 10 moves the tenths digit and leaves the hundredths digit where it was. The user can then line up the fine digits first and hold for the coarse ones. Doubling would give jumps like 0.04 and 0.08, which make every digit flicker. The growth happens after a fixed number of repeats and stops at a maximum that the caller picks.

The maximum has to be the caller's choice, because a factor of 100 suits a price but would cross a 0 to 1 field with a step of 0.01 in one repeat. Its initial value is 1, which means no acceleration. PickerEditView sets its step and value and never asks for anything faster, so it keeps the plain hold. Since the factor cannot exceed 1 until setRepeatAcceleration is called, currentStep() then returns a value equal to stepValue with the same scale.

The state is a repeat count and the current factor. The runnables advance it after stepping, not before, so the first stage has its full length. With a maximum of 100 and ten repeats per stage, repeats 1 to 10 move by 0.01, repeats 11 to 20 by 0.10, and later ones by 1.00. From 100.00, thirty repeats therefore give 100.10, then 101.10, then 111.10, where the plain loop gives 100.30. Passing 200.00 takes 119 repeats, about twelve seconds, and lands on 200.10.

I read the factor inside increment() and decrement() through one small helper, instead of writing separate accelerated versions of both. The rounding before the step, the null fallback and the final setFieldValue call then stay shared between taps and holds. The factor is a whole number built with BigDecimal.valueOf on a Long, so its scale is 0 and the product keeps the scale of stepValue. It is also always a whole multiple of the step, so a value already on the step grid stays on it when strict snapping applies.

Because taps use the same helper, the factor must be back at 1 whenever no hold is running. stopAutoRepeat() already clears autoRepeating and the pending posts, so it is the natural place to reset the ramp as well. I expect it to run both when a button is released and just before a new loop starts, but that is worth confirming, because a leftover factor of 100 would turn the next tap into a large jump.

The range needs no new code. The existing comment beside the addition says that setFieldValue clamps, and an enlarged step takes the same path. With a maximum of 105.00 and the settings above, the value is 101.10 after twenty repeats and 104.10 after twenty-three. The next repeat computes 105.10, and the field shows 105.00. Rounding also behaves as before: 1.237 is floored to 1.23 and then gains the enlarged step, giving 1.33 at a factor of 10, while decrement() rounds up to 1.24 first and gives 1.14.

Some inputs to the new setting need care. A stage length of 0 would make the remainder operation throw, and a maximum of 0 would freeze the value, so both arguments are raised to at least 1. The factor is a Long because multiplying by ten before taking the minimum could overflow an Int when the maximum is very large. A maximum such as 50 is legitimate and simply gives factors of 1, 10 and 50. Changing the setting during a hold restarts the ramp, so a factor above the new maximum cannot linger.

When the field has no parseable number, both step functions write defaultValue instead of stepping. The repeat still counts towards the current stage, so after a default is filled in, the first stage is one step shorter. That hardly matters to the user, and avoiding it would require the step functions to report whether they moved, so I accept it.

Tests should drive the main looper and pin down the sequence from 100.00: 100.30 after thirty repeats with the setting untouched, and 111.10 with a maximum of 100 and ten repeats per stage. The downward hold should mirror this and reach 88.90. Further cases should cover a tap after an accelerated hold moving by exactly 0.01, a second hold starting again at 0.01, the stop at the upper bound, a maximum of 50, and arguments of 0 behaving like 1.

@@ -134,6 +134,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val repeatDelay = 100L
 
+    /**
+     * Largest factor applied to stepValue while a button is held. At the initial 1 every repeat
+     * moves by the plain step, however long the hold lasts.
+     */
+    private var maxRepeatMultiplier = 1L
+    /**
+     * Number of repeats run at one factor before the factor grows tenfold.
+     */
+    private var repeatsPerStage = 10
+    /**
+     * Repeats done in the current hold; resetRepeatRamp clears it.
+     */
+    private var repeatCount = 0
+    /**
+     * Factor for the next step. It is 1 outside a hold, so a single tap is never enlarged.
+     */
+    private var repeatMultiplier = 1L
+
     private val incrementRunnable = AutoIncrementRunnable()
     private val decrementRunnable = AutoDecrementRunnable()
 
@@ -349,7 +367,35 @@
     private fun stopAutoRepeat() {
         autoRepeating = false
         handler.removeCallbacksAndMessages(null)
-    }
+        resetRepeatRamp()
+    }
+
+    /**
+     * Puts the hold back to its first stage, where the factor is 1.
+     */
+    private fun resetRepeatRamp() {
+        repeatCount = 0
+        repeatMultiplier = 1L
+    }
+
+    /**
+     * Called after each repeat. With repeatsPerStage 10 and a maximum of 100, repeats 1 to 10 use
+     * factor 1, repeats 11 to 20 use 10, and all later ones use 100. A maximum that is not a power
+     * of ten, such as 50, gives 1, 10 and then 50.
+     */
+    private fun advanceRepeatRamp() {
+        repeatCount++
+        if (repeatCount % repeatsPerStage == 0) {
+            repeatMultiplier = min(repeatMultiplier * 10, maxRepeatMultiplier)
+        }
+    }
+
+    /**
+     * The factor is a whole number with scale 0, so the product keeps the scale of stepValue, and
+     * a value on the step grid stays on it.
+     */
+    private fun currentStep(): BigDecimal =
+        stepValue.multiply(BigDecimal.valueOf(repeatMultiplier))
 
     /**
      * Returns the index of the first attribute with this name, or -1.
@@ -405,7 +451,7 @@
                         RoundingMode.FLOOR
                     )
                 }
-                newValue = newValue.add(stepValue)
+                newValue = newValue.add(currentStep())
                 // setFieldValue clamps, so pressing plus at the maximum leaves the maximum.
                 setFieldValue(newValue.toDouble())
             } ?: setFieldValue(defaultValue)
@@ -426,7 +472,7 @@
                         RoundingMode.CEILING
                     )
                 }
-                newValue = newValue.subtract(stepValue)
+                newValue = newValue.subtract(currentStep())
                 setFieldValue(newValue.toDouble())
             } ?: setFieldValue(defaultValue)
         }
@@ -592,6 +638,21 @@
         strictStep = strict
     }
 
+    /**
+     * Makes a held button move faster the longer it is held: after every repeatsPerStage repeats
+     * the step grows tenfold, up to maxMultiplier times stepValue. Releasing the button starts
+     * over at the plain step, and taps always move by one plain step. A maxMultiplier of 1 turns
+     * this off, which is the initial state. Arguments below 1 count as 1.
+     *
+     * Field writes are still clamped, so a large step stops at the range bound. Choose
+     * maxMultiplier to suit the width of the range.
+     */
+    fun setRepeatAcceleration(maxMultiplier: Int, repeatsPerStage: Int = 10) {
+        maxRepeatMultiplier = maxMultiplier.coerceAtLeast(1).toLong()
+        this.repeatsPerStage = repeatsPerStage.coerceAtLeast(1)
+        resetRepeatRamp()
+    }
+
     fun setStrictStep(strict: Boolean) {
         strictStep = strict
     }
@@ -720,6 +781,7 @@
         override fun run() {
             if (!autoRepeating) return
             increment()
+            advanceRepeatRamp()
             handler.postDelayed(this, repeatDelay)
         }
     }
@@ -731,6 +793,7 @@
         override fun run() {
             if (!autoRepeating) return
             decrement()
+            advanceRepeatRamp()
             handler.postDelayed(this, repeatDelay)
         }
     }
